Out-of-office settings carry an external audience, the group outside the organisation that gets the external reply, but there is no way to read or change it. It is parsed from XML and written back exactly as it came, so code that edits these settings can turn automatic replies on or off and change their text, yet cannot see or choose who outside receives them. Callers should be able to read the current audience and set a new one, either as a value or from the same text form the XML uses, and have it written out on the next save.

The class keeps five pieces of out-of-office state, and four of them have a getter and setter pair: the state, the duration window, and the internal and external replies. The fifth, externalAudience, is filled in wsRead by passing the text of the ExternalAudience child to ExternalAudience.parse. wsMake then writes it back through WsXmlUtils.writeTypeEnum, between OofState and Duration. The header comment says this plainly: the external audience has no accessor, so whatever was read is written back unchanged.

That is the gap. In the rest of the program, the wrapper that edits out-of-office settings uses only getOofState, setOofState, the duration accessors and the two reply accessors. It can write an external reply, but it has no way to decide who outside the organisation sees it, and no way to show the current choice. The value is round-tripped and is invisible otherwise.

Take a settings document whose ExternalAudience child holds some text T. Today wsRead stores ExternalAudience.parse(T), nothing can read the field, and wsMake writes the same parsed value back. After the change, getExternalAudience returns that same parsed value. If a caller then calls setExternalAudience with another value, wsMake writes that value under ExternalAudience. The position in the output stays the same because wsMake does not change. If nobody calls the setter, the output is what it is today.

The plainest fix follows the pattern already used for the other fields: a getExternalAudience getter and a setExternalAudience setter that take and return the ExternalAudience type. I place them right after the OofState pair, so the accessors follow the field order and the order wsMake writes in. I also want a form that takes text, because the only way this class builds an audience value today is ExternalAudience.parse on a string. A caller holding a setting from configuration or user input as text should not have to repeat that call. So a second overload, setExternalAudience(String), calls ExternalAudience.parse the same way wsRead does.

To keep a single parsing path, wsRead calls the text setter instead of parse directly. The result is the same. The text still comes from WsXmlUtils.getChildText(element, "ExternalAudience"), and it still goes through ExternalAudience.parse into the same field. I declare the text setter as throws ParseException so it fits inside wsRead, which already declares that exception. Whether parse can really throw it or instead reports bad text another way, both paths now behave the same, and that is the point.

I considered making the text setter the only way to set the audience, or adding a way to ask whether an external reply goes out at all. The first would make callers that already hold an enum value turn it back into text. The second would mean naming particular audience values, and this class never refers to any of them, so I keep it to reading and writing the value as it stands. A literal null passed to setExternalAudience would now be ambiguous between the two overloads, so a caller who wants to clear the field has to cast. No current caller uses either name, so nothing that compiles today breaks. Setting null and saving hands null to writeTypeEnum, the same as when the child is missing and parse yields nothing, so that case is probably handled the way it already is for the other enum.

Two comments become wrong and need fixing. The header's last sentence says there is no accessor. It should instead say that every field has one and that the audience can also be set from text. The field gets a short comment saying who the audience is and that it is written back as last read or set. The comment inside wsRead about how the objects are fetched and cast stays true, since the duration and reply lines are untouched.

The other code paths stay the same. The constructor still just calls wsRead, the factories that build OofSettings from an element keep working, and the existing accessors are not touched. The wrapper that edits these settings can later offer the audience through its own interface, but that work belongs there and not here.

A test should read an element with a known ExternalAudience text and check that getExternalAudience equals ExternalAudience.parse of that same text. It should check that setExternalAudience with a different value changes what wsMake writes under ExternalAudience while OofState, Duration and both replies stay as they were. It should check that the text overload gives the same field value as wsRead does for the same text. A round trip with no setter call should produce output identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Holds out-of-office settings: a state, an external audience, a time window, and the internal and
  * external replies. Each is mapped to a child element of the same name. Reading fills every field
- * from those children, and writing emits them in the same order. The external audience has no
- * accessor, so its value is the one read from XML, written back unchanged.
+ * from those children, and writing emits them in the same order. Every field has an accessor; the
+ * external audience can also be set from its text form, which is parsed the same way as when it is
+ * read from XML.
  */
 package com.garrelio.exchange.ws;
 
@@ -13,6 +14,7 @@
 class OofSettings implements WsElement
 {
     private OofState oofState;
+    /** Who outside the organisation receives the external reply; written back as last read or set. */
     private ExternalAudience externalAudience;
     private TimeWindow duration;
     private ReplyMessage internalReply;
@@ -31,6 +33,36 @@
     public void setOofState(OofState state)
     {
         oofState = state;
+    }
+
+    /**
+     * Returns the audience outside the organisation that receives the external reply, as read
+     * from the ExternalAudience child or as last set.
+     */
+    public ExternalAudience getExternalAudience()
+    {
+        return externalAudience;
+    }
+
+    /**
+     * Sets the audience outside the organisation that receives the external reply. The value is
+     * written to the ExternalAudience child by wsMake.
+     */
+    public void setExternalAudience(ExternalAudience audience)
+    {
+        externalAudience = audience;
+    }
+
+    /**
+     * Sets the external audience from its text form, parsed exactly as the ExternalAudience
+     * child is parsed when the settings are read.
+     *
+     * @param text the audience as it appears in XML
+     * @throws ParseException as reading the ExternalAudience child would for the same text
+     */
+    public void setExternalAudience(String text) throws ParseException
+    {
+        externalAudience = ExternalAudience.parse(text);
     }
 
     public TimeWindow getDuration()
@@ -78,7 +110,7 @@
         // numeric argument and are cast, Duration to TimeWindow and both replies to ReplyMessage;
         // the two replies pass the same number.
         oofState = OofState.fromValue(WsXmlUtils.getChildText(element, "OofState"));
-        externalAudience = ExternalAudience.parse(WsXmlUtils.getChildText(element, "ExternalAudience"));
+        setExternalAudience(WsXmlUtils.getChildText(element, "ExternalAudience"));
         duration = (TimeWindow) WsXmlUtils.getChildObject(element, "Duration", 73);
         internalReply = (ReplyMessage) WsXmlUtils.getChildObject(element, "InternalReply", 74);
         externalReply = (ReplyMessage) WsXmlUtils.getChildObject(element, "ExternalReply", 74);
